The member-detail lookup reports whether a member is identified by SSN or by phone. Today a value of "SSN" or " ssn" counts as not SSN, so the password step takes the wrong path. It should recognise the SSN answer regardless of letter case or stray surrounding spaces.

isSSN only returns true when SsnOrPhone equals exactly the lower-case string "ssn". The value comes straight from the network response and is never normalised, so its casing and spacing depend on the server. A reply of "SSN", "Ssn" or "ssn " therefore makes isSSN return false, as if the member had been looked up by phone. EnterPasswordFragment branches on isSSN, so such a member is probably shown the phone-based flow even though the lookup found them by SSN. Nothing else in the class reads SsnOrPhone for a decision, so the weakness is confined to this one comparison.

I prefer to loosen the comparison inside isSSN rather than clean the value when it arrives. Trimming or lower-casing in the constructors would change what toString prints and what gets written to the Parcel. It would also miss objects filled by field-setting deserialisers that never run a constructor. Comparing with equalsIgnoreCase against a trimmed copy leaves the stored value untouched and changes only the answer to the question. I also move the literal into a private constant beside the fields. That keeps the marker next to the data it describes, and any later helper can share it.

Edge cases: null still gives false, checked before trim so there is no NullPointerException. Any other word, such as "phone", still gives false, and so does an empty or whitespace-only string, because the trimmed "" does not equal "ssn". The method's Javadoc currently says only the exact lower-case value counts, so I rewrite it to describe the new rule. The class header only says isSSN answers a question over the values, so it stays true.

Under the present code, SsnOrPhone = "SSN" gives false, and so does " ssn". Under the new code both give true, while "ssn" still gives true and "phone" and null still give false. A test should pin these cases, plus "" and "   " giving false. It should also confirm that toString and a Parcel round trip still carry the raw, unnormalised value.

@@ -32,6 +32,9 @@
     public boolean IsOpenAccess;
     public boolean Failed;
     String SsnOrPhone;
+
+    /** SsnOrPhone value that marks a member looked up by social security number. */
+    private static final String SSN_LOOKUP = "ssn";
 
     /**
      * Arguments run isCmc, isMcr, isMediMedi, unlike the field declarations that start with
@@ -71,15 +74,14 @@
     }
 
     /**
-     * Only the exact lower-case "ssn" gives true; null, "SSN" or any other value gives false.
+     * True when SsnOrPhone is "ssn" in any letter case, ignoring surrounding whitespace; null or any
+     * other value gives false. The stored value itself is left as received.
      */
     public boolean isSSN() {
-        if (SsnOrPhone != null) {
-            if (SsnOrPhone.equals("ssn")) {
-                return true;
-            }
+        if (SsnOrPhone == null) {
+            return false;
         }
-        return false;
+        return SSN_LOOKUP.equalsIgnoreCase(SsnOrPhone.trim());
     }
 
     public String toString() {
